The map picker test only covers the path where the user finishes and a new location comes back. Nothing checks what the chooser does when the picker is left without a result. That path could wrongly refetch or overwrite the shown address. Cover it.

The single test in this class drives the whole happy path. It launches the app, waits for the chooser to show "Durbar Marg, Riverton" and clicks the first row. It then runs the picker, finishes it with RESULT_OK and hands that result back through shadowOf(chooser).receiveResult. Finally it waits for "GET v2:vendor/servingrestaurantcount 200" and then checks that "Lazimpat Road 5, Riverton" is shown.

The other outcome of the startActivityForResult is never exercised. A user who backs out of the map returns RESULT_CANCELED, usually with no data intent. If the chooser's result handling reads extras without looking at the result code, it would either crash or replace the shown address with a zero-latitude lookup. It would also send a new serving-restaurant request. None of that shows up today.

I want a second, separate test rather than tacking a cancel onto the existing one. The existing test ends with the chooser already changed by the OK result, so a cancel afterwards would prove less. The new test reuses the same opening: server, placeDevice(27.7172, 85.3240), launch, wait for the device address, click row 0, take the IntentForResult. It then skips starting the picker, because a real back press gives the chooser nothing more than the cancelled code.

For the request check I reuse the pattern already here: take the request log size before delivering the result, then look at requestsSince(before). Because the expected outcome is an absence, pumpUntil does not fit. Instead I call AppHost.idle() once and assert the servingrestaurantcount entry is missing, which needs assertFalse imported. For example, today a RESULT_OK with ext_lat 27.7221 leads to that request and the Lazimpat address. After RESULT_CANCELED with a null intent, the log since `before` must not contain it, and the texts must still contain "Durbar Marg, Riverton". As in the existing test, the failure message prints the texts or requests seen. The class header says the class walks the picker "in one test", so that sentence and its closing lines need to describe both tests.

@@ -1,15 +1,17 @@
 /*
- * Walks the location chooser's map picker in one test. It launches with the server ready and the
+ * Walks the location chooser's map picker in two tests. The first launches with the server ready and the
  * device placed, opens the picker from the chooser's first location row, and waits for the map to
  * centre on the device. It then searches an unknown and a known place, drags the pin and primes
  * the geocoder's answer before pressing finish. Finally it hands the picker's result back to the
  * chooser and checks the chooser's new request and shown address. DeviceMaps exposes the map's
  * camera and drag, and AppHost.ShadowDeviceGeocoder supplies the addresses and records the lookup
- * thread.
+ * thread. The second cancels the picker and checks that the chooser keeps its address and asks the
+ * server for nothing new.
  */
 package com.app.foodmandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,4 +103,24 @@
         assertTrue(AppHost.texts(chooser.getWindow().getDecorView()).toString(),
                 AppHost.texts(chooser.getWindow().getDecorView()).contains("Lazimpat Road 5, Riverton"));
     }
+
+    /** Backing out of the picker leaves the chooser's address as it was and sends no new request. */
+    @Test
+    public void cancelledPickerLeavesTheChooserAsItWas() throws Exception {
+        AppHost.server();
+        AppHost.placeDevice(27.7172, 85.3240);
+        Activity chooser = AppHost.start(AppHost.nextStarted(AppHost.launch(), 20000));
+        AppHost.pumpUntil(() -> AppHost.texts(chooser.getWindow().getDecorView()).contains("Durbar Marg, Riverton"), 5000);
+        ((RecyclerView) chooser.findViewById(R.id.id_selection_location)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+
+        int before = AppHost.server().getRequestLog().size();
+        // A back press returns no data intent, only the cancelled code.
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(AppHost.requestsSince(before).toString(),
+                AppHost.requestsSince(before).contains("GET v2:vendor/servingrestaurantcount 200"));
+        assertTrue(AppHost.texts(chooser.getWindow().getDecorView()).toString(),
+                AppHost.texts(chooser.getWindow().getDecorView()).contains("Durbar Marg, Riverton"));
+    }
 }
